When PendingFallers.promote cannot add a fallout faller batch to the world, it throws with the whole queue still on the chunk, although earlier batches and single falling blocks have already spawned. The next promotion spawns those again, so blocks are duplicated. A failed promotion should leave queued only the fallers that did not spawn, in their original order, and that shorter queue should be what the chunk saves. Fallers queued on the chunk while a promotion is running should survive it rather than be wiped. Successful promotions must spawn the same entities in the same order, and the exception must stay as it is.

The promotion loop has side effects that cannot be taken back, yet it treats the queue as all or nothing. Each time a batch holds 2048 fallers it goes into the world, and each state that cannot be batched spawns at once through FallingBlockNTEntity.fall. The queue itself is only reset after the loop and after the final batch. Between the first spawn and that reset, the queue claims fallers that already exist as entities.

That matters because both batch spawns can throw. When addFreshEntity returns false, the method raises an IllegalStateException and never reaches the reset. The present comment admits half of it: the queue is not cleared, and batches that already spawned stay in the world. What follows is that any later promotion of the same chunk starts again from index 0 and spawns them a second time.

Take 5000 eligible fallers where the second batch is refused. Today 2048 fallers are in the world and all 5000 are still queued. If the next promotion succeeds, it creates batches of 2048, 2048 and 904, and 7048 fallers have fallen from 5000 positions. With progress tracked, the first batch accounts for indexes 0 to 2047, the refusal happens at index 4096, and 2952 fallers remain. The next promotion makes batches of 2048 and 904, and the total is 5000.

The small case is just as wrong and easier to overlook. With three entries, eligible, not eligible, eligible, the middle one spawns as a single block during the loop, and the batch of two is only tried at the end. If that batch is refused, today's queue still has three entries and the single falls twice. Afterwards I want the queue to hold the first and third entries, in that order.

This example also rules out the simplest remedy, which is to remember one index and drop everything before it. Singles spawn immediately while eligible neighbours wait in the open batch, so the spawned entries are not always a prefix of the queue. I need progress per entry. Setting an entry's state to null once its entity is in the world does that without another array, because a queued faller always has a state; saving passes every one of them to writeBlockState.

Batches still allow a cheap way of marking. When a full batch spawns at index i, everything from the start of that batch up to but not including i has spawned: the eligible entries are in the batch, and the singles in between went out on their own. One Arrays.fill over that range is therefore correct, and the next batch starts at i. The faller at i itself must not be marked, since it belongs to the following batch. The last batch uses the same step with size as its end.

I considered avoiding the problem by ordering, building every batch first and spawning afterwards, or spawning all the singles last. Neither solves it, because the second of three batches can still be refused after the first has gone in. It would also change the order in which entities enter the world, which I have no reason to touch. Removing the batches that did spawn is another option, but it means undoing whatever adding an entity triggered, and that is much riskier than keeping an honest list of what is left.

The second weakness is the closing reset itself. It sets the queue to null arrays and size 0 without looking at what the chunk holds by then. Adding entities can probably run other code, and if any of that queues a faller on this chunk, the reset throws it away silently. If it promoted the same chunk again, the old queue would still be attached and would spawn twice. Taking the queue off the chunk before the first spawn closes both gaps, because the running promotion then owns its arrays and anything queued meanwhile starts a separate queue.

Detaching first raises the stakes on failure, because an escaping exception would now lose the remainder. So the put-back belongs in a finally block and not only beside the refused-batch check. That covers an exception thrown from inside addFreshEntity, FallingBlockBatchEntity.create or the single-block path as well as a false return. If one of those throws after it has partly added its entity, that faller still counts as unspawned; I can't tell the difference from here, and keeping it is better than losing it.

Putting back is a compaction over the same arrays: walk them in order, copy each entry whose state is still present down to the next free slot, then null the stale tail. The write index never passes the read index, so copying in place is safe. The leftovers go back on the chunk first and anything queued during the promotion is appended behind them, which keeps the oldest fallers at the front. If nothing is left, the chunk is not touched at all, so on success a queue started during the run simply stays where it is.

Saving needs attention too. Today markUnsaved is only reached on success, which is consistent with a queue that does not change on failure. Once a failed promotion shortens the queue, the chunk has to be marked in that case as well, or a save could skip the chunk and an older, longer queue might come back from disk. Marking it when the queue is detached, before anything can throw, covers both outcomes with one call. The payload that ChunkPayloads writes under hbm_pending_fallers keeps its shape; it only has fewer entries after a failure.

What callers observe on success stays put: the same eligibility test, the same limit of 2048, the same order, dropItem still switched off on singles. The exception type and its message also stay, now thrown from one place instead of two. The differences are the shorter queue after a failure, the survival of fallers queued during a run, and the fact that the chunk's queue reads as empty while promotion is under way. That last point needs one check: FallingBlockBatchEntity.create receives the chunk, and I expect it only uses it for position, but if it looks at the pending queue it would now see none.

The note at the top of the file says that promote spawns everything and clears the queue, and the method's own comment says the same. Both become incomplete, so they have to describe the failure case. The comment about the last batch being partly filled is also slightly off, since exactly 2048 eligible fallers reach that line with a full batch, and I would word it accordingly while I'm there.

A test should refuse a chosen batch and look at the queue afterwards. The 5000 case with the second batch refused should leave 2952 entries beginning with the one at index 4096 minus 2048, that is index 2048, and a second promotion should bring the world to exactly 5000 fallers. The mixed three-entry case should leave the two eligible entries in order. I would also queue a faller from inside the spawn call, once with a successful promotion, where it must be the only entry left, and once with a failing one, where it must come after the leftovers. Finally, the chunk should be marked unsaved after a failure.

@@ -2,8 +2,9 @@
  * Keeps a per-chunk queue of positions and block states for falling blocks that should not spawn
  * yet, held in parallel arrays through the chunk's accessor methods. canDefer decides whether a
  * position's chunk is loaded but not entity-ticking or tracked. defer and appendAll add entries to
- * the queue, and promote later spawns everything in it and clears it. save and load turn the queue
- * into an NBT list and back, and load rejects any state that does not read back exactly.
+ * the queue, and promote later takes it off the chunk and spawns everything in it, putting back
+ * whatever has not spawned if it fails partway. save and load turn the queue into an NBT list and
+ * back, and load rejects any state that does not read back exactly.
  */
 package com.selnera.entity.item;
 
@@ -90,25 +91,67 @@
     }
 
     /**
+     * Puts the fallers a promotion did not spawn back on the chunk, in their original order and ahead
+     * of any queued since the promotion began. Entries with a null state have spawned and are dropped.
+     */
+    private static void requeueUnspawned(ChunkExtension chunk, long[] positions, BlockState[] states, int size) {
+        // The write index never passes the read index, so the arrays can be compacted in place.
+        int left = 0;
+        for (int i = 0; i < size; i++) {
+            if (states[i] == null) continue;
+            positions[left] = positions[i];
+            states[left] = states[i];
+            left++;
+        }
+        // With nothing left over, a queue started during the promotion stays as it is.
+        if (left == 0) return;
+        Arrays.fill(states, left, size, null);
+        int laterSize = chunk.hbm$pendingFallerSize();
+        long[] laterPositions = chunk.hbm$pendingFallerPositions();
+        BlockState[] laterStates = chunk.hbm$pendingFallerStates();
+        chunk.hbm$setPendingFallers(positions, states, left);
+        for (int i = 0; i < laterSize; i++) append(chunk, laterPositions[i], laterStates[i]);
+    }
+
+    /**
      * Spawns the queued fallers, grouping eligible states into batch entities of up to 2048 fallers
-     * and spawning the rest as single falling blocks, then clears the queue.
+     * and spawning the rest as single falling blocks. The queue is empty afterwards, apart from
+     * fallers queued while this runs. If a spawn fails, the exception leaves exactly the fallers that
+     * did not spawn in the queue, so a later call continues without repeating any.
      */
     public static void promote(ServerLevel level, LevelChunk chunk) {
         int size = chunk.hbm$pendingFallerSize();
         if (size == 0) return;
         long[] positions = chunk.hbm$pendingFallerPositions();
         BlockState[] states = chunk.hbm$pendingFallerStates();
+        // The queue comes off the chunk before anything spawns, so a faller queued during the
+        // promotion starts a queue of its own. The chunk is marked here because the queue changes
+        // whether or not every spawn succeeds.
+        chunk.hbm$setPendingFallers(null, null, 0);
+        chunk.markUnsaved();
+        try {
+            spawnAll(level, chunk, positions, states, size);
+        } finally {
+            requeueUnspawned(chunk, positions, states, size);
+        }
+    }
+
+    /**
+     * Spawns the given fallers in order and sets each state to null once its entity is in the world,
+     * so the states still present after a failure are the fallers left to spawn.
+     */
+    private static void spawnAll(ServerLevel level, LevelChunk chunk, long[] positions, BlockState[] states, int size) {
         FallingBlockBatchEntity batch = null;
+        // Every faller before this index has spawned. Eligible ones from here on wait in the batch.
+        int batchStart = 0;
         for (int i = 0; i < size; i++) {
             if (FallingBlockBatchEntity.eligible(states[i])) {
                 // A full batch is spawned before a new one starts. For example, 5000 eligible
                 // fallers make batches of 2048, 2048 and 904.
                 if (batch != null && batch.fallerCount() == 2048) {
-                    // If spawning fails, it throws before the queue is cleared, but batches that
-                    // already spawned stay in the world.
-                    if (!level.addFreshEntity(batch)) {
-                        throw new IllegalStateException("Could not promote fallout faller batch at " + chunk.getPos());
-                    }
+                    // The faller at i belongs to the next batch, so it is not marked as spawned.
+                    spawnBatch(level, chunk, batch, states, batchStart, i);
+                    batchStart = i;
                     batch = null;
                 }
                 if (batch == null) batch = FallingBlockBatchEntity.create(level, chunk);
@@ -118,14 +161,23 @@
                 // off.
                 FallingBlockNTEntity fallback = FallingBlockNTEntity.fall(level, BlockPos.of(positions[i]), states[i]);
                 fallback.dropItem = false;
+                states[i] = null;
             }
         }
-        // This spawns the last, partly filled batch.
-        if (batch != null && !level.addFreshEntity(batch)) {
+        // This spawns the last batch, which is usually only partly filled.
+        if (batch != null) spawnBatch(level, chunk, batch, states, batchStart, size);
+    }
+
+    /**
+     * Adds the batch to the world and marks the fallers in the index range as spawned. Singles inside
+     * the range have spawned already, so the whole range can be set to null.
+     */
+    private static void spawnBatch(ServerLevel level, LevelChunk chunk, FallingBlockBatchEntity batch,
+            BlockState[] states, int from, int to) {
+        if (!level.addFreshEntity(batch)) {
             throw new IllegalStateException("Could not promote fallout faller batch at " + chunk.getPos());
         }
-        chunk.hbm$setPendingFallers(null, null, 0);
-        chunk.markUnsaved();
+        Arrays.fill(states, from, to, null);
     }
 
     /**
